Exiting the app or logging out fires the server request that takes this device off the user's account, then immediately releases all resources and navigates away. Nothing waits for that request, so the teardown can cut it off and the server may keep treating the device as registered. Exit and logout should release resources and leave the screen only after the request succeeds, fails or goes unanswered for a few seconds. A second exit or logout tapped during that wait should be ignored rather than run a second teardown.

Today both teardown paths call `deregisterMobileAppRel()` and then go straight on to `ReleaseCenter.releaseResourceWhenExitApp(activity)` or `ReleaseCenter.releaseResourceWhenLogoutApp(context)`, then to navigation. The header comment states this plainly: the deregistration only starts an asynchronous request and returns at once. The subscription built there ignores completion and errors. Its only visible effect is printing the returned status from `onNext`.

That ordering is the weakness. Whatever `ReleaseCenter` tears down, probably including the session and possibly the network client that `ServiceManager` hands out, happens while the request is still in flight. On exit the activity is finished and the activities above `MainActivity` are cleared in the same frame. So the deregistration may never reach the server, or may be sent after the state it relies on has gone. The whole point of calling it first is defeated.

What I want is for the release and the navigation to become the continuation of the request rather than its neighbours. I will give `deregisterMobileAppRel` a private overload that takes a `Runnable` and runs it exactly once, when the work is over. The observer's `onCompleted` and `onError` are where "over" happens, so both call it. Each early exit calls it too: no `UserInfo`, or a blank session id, user id or corp code. Those paths send nothing and are finished at once. The public no-arg method stays and delegates with `null`, so anything else calling it keeps today's fire-and-forget behaviour. A small `runFinished` helper absorbs the null check so the four call sites stay one line each.

Waiting on the server without a limit would be worse than not waiting. A hanging request would leave the user stuck on the settings or exit screen. So the observable gets `timeout(DEREGISTER_TIMEOUT_SECONDS, TimeUnit.SECONDS)` before the existing `compose(RxJavaUtil.applySchedulers())`. In RxJava 1 that turns silence into an `onError` carrying a timeout. The failure path already leads to the continuation, so the wait is bounded at three seconds. The timeout applies between emissions, so a response that emits a value and then never completes also ends three seconds after that value. I put it before `compose` so that the timeout error is delivered through whatever observing scheduler `applySchedulers` chooses, like a normal response. That is probably the main thread, which matters because the continuation starts activities. This needs checking in `RxJavaUtil`. The only new import is `java.util.concurrent.TimeUnit`.

I considered an alternative: keep `deregisterMobileAppRel` as it is and make it block until the response, for example with a blocking call. That would freeze the UI thread the callers run on. A callback fits the existing Rx style of the file and lets the screen stay responsive during the short wait.

The two public methods split in the same way. `exitApp` keeps its signature but takes its parameter as `final`. That is compatible for the exit dialog helper that calls it with an activity. It starts the deregistration and hands the rest to a private `finishExit`, which holds the unchanged release, lifecycle-manager exit, `CLEAR_TOP` intent and `finish()`. The existing comment about reading the user and session from `MainApplication` at the moment of exit stays true and stays put. `logoutApp` still turns off auto-login immediately; there is no reason to delay a local preference write. It then hands release and the login intent to `finishLogout`. The settings screen passes itself as the `Context`, and that context is only used later, inside the continuation, exactly as before.

Because the teardown is now deferred, a new hazard appears: the user can tap exit or logout again during the wait. Today a second call would simply run a second immediate teardown. With deferral it would start a second request and queue a second release, which would release resources twice and start two navigations. I add a static `teardownPending` flag. Each public teardown returns early if it is set, sets it, and clears it at the top of the continuation. Both methods share the flag, so an exit tapped while a logout is waiting is also ignored. In that case auto-login has already been switched off by the logout, which is the safer outcome. The flag is read and written on the calling thread and on the observing thread, both probably main, so plain access is enough. I mark it `volatile` anyway because the continuation's thread depends on `applySchedulers`.

Two inputs show the difference. Take a logged-in user with session id "abc", user id "u1" and corp code "c1". Currently `logoutApp` writes the preference, subscribes to the request, and then immediately releases resources and opens the login screen, likely before any response. With the change it writes the preference, subscribes, and releases and opens the login screen when the response completes or errors, or at the latest three seconds after subscribing or after the last value. Now take a session id of "". Today the method returns without a request and the release follows immediately. With the change `runFinished` runs the continuation synchronously inside the same call, so the order and timing are the same as today.

Some edge cases remain. If `ServiceManager.getService` throws synchronously, the exception propagates out of `exitApp` or `logoutApp` as it does now. The difference is that the flag stays set, but the teardown was already aborted in that case before. The activity passed to `exitApp` stays on screen for up to the timeout. If the system finishes it meanwhile, `startActivity` and `finish()` on a finishing activity are still harmless, so the continuation is still allowed to run.

Comments have to follow the behaviour. The file header no longer says navigation goes ahead without waiting; it describes the wait, the timeout and the ignored second request. The comment above the subscription now says that completion, errors and timeouts all end in the callback. The comment in the deregistration method notes that the callback runs at once when nothing is sent.

A test should pin down several things. `ReleaseCenter` must not be called until the stubbed observable terminates. An observable that never emits must lead to the release once the timeout elapses. Blank credentials must run the continuation synchronously. A second `exitApp` or `logoutApp` call while one is pending must do nothing. The no-arg `deregisterMobileAppRel` must still subscribe without needing any callback.

@@ -1,8 +1,9 @@
 /*
  * Tears the session down in two ways. exitApp leaves the app and returns to the main screen;
  * logoutApp turns auto-login off and opens the login screen. Both call deregisterMobileAppRel
- * first. That call only starts an asynchronous server request and returns at once, so resource
- * release and navigation go ahead without waiting for its result.
+ * first and release resources and navigate only once that request has finished, failed or run
+ * past DEREGISTER_TIMEOUT_SECONDS, so the release does not cut the request off. While one teardown
+ * is waiting, a second exit or logout request is ignored.
  */
 package com.galmetra.android.defaults.app.utils;
 
@@ -23,19 +24,48 @@
 import rx.Observable;
 import rx.Observer;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 这是应用通用util.
  */
 
 public class AppCommonUtil {
   /**
+   * 终端取消上报的最长等待秒数，超时后照常释放资源并跳转.
+   */
+  private static final long DEREGISTER_TIMEOUT_SECONDS = 3;
+
+  /**
+   * 是否有退出或退出登录正在等待取消上报结束.
+   */
+  private static volatile boolean teardownPending;
+
+  /**
    * 应用退出.
    * @param activity activity
    */
-  public static void exitApp(Activity activity) {
+  public static void exitApp(final Activity activity) {
+    if (teardownPending) {
+      return;
+    }
+    teardownPending = true;
     // This runs before ReleaseCenter releases resources, so it reads the user and session from
     // MainApplication as they stand at the moment of exit.
-    deregisterMobileAppRel(); //终端取消上报
+    deregisterMobileAppRel(new Runnable() { //终端取消上报，结束后再退出
+      @Override
+      public void run() {
+        teardownPending = false;
+        finishExit(activity);
+      }
+    });
+  }
+
+  /**
+   * 取消上报结束后释放资源并退出.
+   * @param activity activity
+   */
+  private static void finishExit(Activity activity) {
     //释放所有资源
     ReleaseCenter.releaseResourceWhenExitApp(activity);
     //移除Activity
@@ -56,11 +86,28 @@
    * 应用退出登录.
    * @param context Context
    */
-  public static void logoutApp(Context context) {
+  public static void logoutApp(final Context context) {
+    if (teardownPending) {
+      return;
+    }
+    teardownPending = true;
     //修改自动登录SP
     LoginLocalDataSource.updateAutoLoginSp(false);
-    //终端取消上报
-    deregisterMobileAppRel();
+    //终端取消上报，结束后再释放资源并跳转
+    deregisterMobileAppRel(new Runnable() {
+      @Override
+      public void run() {
+        teardownPending = false;
+        finishLogout(context);
+      }
+    });
+  }
+
+  /**
+   * 取消上报结束后释放资源并跳转到登录页.
+   * @param context Context
+   */
+  private static void finishLogout(Context context) {
     //释放所有资源
     ReleaseCenter.releaseResourceWhenLogoutApp(context);
 
@@ -76,8 +123,17 @@
    * 终端取消上报.
    */
   public static void deregisterMobileAppRel() {
+    deregisterMobileAppRel(null);
+  }
+
+  /**
+   * 终端取消上报，结束后回调.
+   * @param onFinished 请求完成、失败、超时或无需发送时执行，可为null
+   */
+  private static void deregisterMobileAppRel(final Runnable onFinished) {
     // No request is sent when there is no user info, or when any of session id, user id or corp
-    // code is blank by StringUtils.isBlank. A logged-out state therefore sends nothing.
+    // code is blank by StringUtils.isBlank. A logged-out state therefore sends nothing, and
+    // onFinished then runs at once on the calling thread.
     UserInfo userInfo = MainApplication.getUserInfo();
     if (userInfo != null) {
       String corpCode = userInfo.getCorpCode();
@@ -85,23 +141,27 @@
       String sessionId = MainApplication.getSessionId();
       if (StringUtils.isBlank(sessionId) || StringUtils.isBlank(userId)
           || StringUtils.isBlank(corpCode)) {
+        runFinished(onFinished);
         return;
       }
       Observable<Boolean> observable = ServiceManager.getService(UcService.class)
           .deregisterMobileAppRel("your_app_id", corpCode, userId);
 
-      // RxJavaUtil.applySchedulers chooses the threads the request runs and is observed on.
-      // Completion and errors are ignored, and onNext only prints the returned status to standard
-      // output.
-      observable.compose(RxJavaUtil.applySchedulers())
+      // A request that gets no answer within DEREGISTER_TIMEOUT_SECONDS fails with a timeout.
+      // RxJavaUtil.applySchedulers chooses the threads the request runs and is observed on, so
+      // onFinished runs on the observing thread. Completion, errors and timeouts all end in
+      // onFinished, and onNext only prints the returned status to standard output.
+      observable.timeout(DEREGISTER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+          .compose(RxJavaUtil.applySchedulers())
           .subscribe(new Observer<Boolean>() {
             @Override
             public void onCompleted() {
-
+              runFinished(onFinished);
             }
 
             @Override
             public void onError(Throwable e) {
+              runFinished(onFinished);
             }
 
             @Override
@@ -109,6 +169,18 @@
               System.out.println(status + "------------------->");
             }
           });
+    } else {
+      runFinished(onFinished);
+    }
+  }
+
+  /**
+   * 执行取消上报结束后的回调.
+   * @param onFinished 回调，可为null
+   */
+  private static void runFinished(Runnable onFinished) {
+    if (onFinished != null) {
+      onFinished.run();
     }
   }
 
